When this mapper fails, the error message is supposed to name the tag of the rem block that was being mapped. The tag is kept in a single static field that every call shares. If two CT-es are mapped at the same time on different threads, one call can overwrite or clear the tag that the other then reports. Inside the infNF list, a LocRet tag set for one entry also sticks to any later failure in that list. Each failure should report only the tag its own call was mapping at that moment, regardless of concurrency.

Today the mapper records its progress in `mensagemDeErro`, a `private static String`. `mapperRemVO` sets it to an empty string on entry. It then sets "-> ENDERREM", "-> INFNF", "-> INFNFE" or "-> INFOUTROS" just before each nested step. `mapperInfNF` sets "-> INFNF -> LOCRET" before mapping an entry's LocRet address. Both catch blocks build the message as `prefixoMensagemDeErro + mensagemDeErro`, log it, and throw a `MapperCTeException` with it. This works when calls run one at a time. The tag, though, belongs to the class and not to the call that is running.

That is the first defect. `mapperRemVO` is a static entry point, and it is reached from the mapper that handles the whole infCte. It is plausible that several documents are converted at once in a service or a batch job. Suppose thread A is inside `mapperInfNF` and its LocRet mapping throws. Between A setting "-> INFNF -> LOCRET" and A's catch reading the field, thread B can start its own call and reset the field to "", or move on to "-> INFOUTROS". A then logs and throws "Erro no mapper mapperRem, na tag: INFCTE -> REM -> INFOUTROS". That points at a section of its document that was never touched. The field is not volatile and is not guarded, so even the ordering between threads is unreliable. The message the caller gets for a broken document can describe a different document.

The second defect is in the infNF loop. Once an entry with a LocRet is processed, the field stays at "-> INFNF -> LOCRET" for the rest of the loop. Take a list whose first entry has a valid LocRet and whose second element is null. The second iteration throws a NullPointerException at `infNF.getDEmi()`, which has nothing to do with any address. Today both catches report "Erro no mapper mapperRem, na tag: INFCTE -> REM -> INFNF -> LOCRET". The correct report is "... INFCTE -> REM -> INFNF". The outer call set that tag on purpose, and the failure happened outside any LocRet.

For the concurrency problem, the fix is to give each call its own tag. I will create a small private holder at the start of `mapperRemVO`. It is a nested class with one `tag` field starting at "", a method to enter a new tag, and a method that returns the prefixed message. The holder lives in a local variable and is passed to `mapperInfNF`, the only helper that sets a tag of its own. Nothing outside the current call can reach it, so no other thread can change what this call reports.

I considered a `ThreadLocal<String>` in place of the static field. The edit would be smaller, since every assignment would become a `set`. The state would still be hidden and global, and it would need clearing on every path to avoid leaving stale values on pooled threads. It would also still report a stale tag if a call ever ran nested inside another on the same thread. Passing an explicit object keeps the state scoped to the call by construction and shows in the helper's signature that it takes part in error reporting.

I also considered dropping the tag and building the message in each catch from what was being processed. That does not work. The outer catch has no way to tell which nested step threw, and that is the reason the tag exists. A local String in `mapperRemVO` alone would not work either, because `mapperInfNF` must refine the tag to LOCRET and the outer catch must see that refinement. So the holder has to be mutable and shared between the two methods, but only for the one call.

For the stale LOCRET tag, `mapperInfNF` will enter "-> INFNF -> LOCRET" right before `MapperTEndReEntToVOv104.mapperTEndReEnt` and go back to "-> INFNF" right after it returns. If the address mapping throws, the reset never runs. The helper's catch and the outer catch then both still see the LOCRET tag, exactly as today. If a later field copy or a later entry throws, they see "-> INFNF". Only the after-LocRet case changes, and that is the wrong message being fixed.

The messages stay textually identical in every other case. The prefix constant is unchanged, and the holder's message method returns the prefix concatenated with the tag, the same expression the catches build now. An empty tag still yields the bare prefix, so a null `rem` still produces "Erro no mapper mapperRem, na tag: INFCTE -> REM ". The holder is created before the `try`, so the catch can always reach it.

The double logging on a LocRet failure stays as it is. The helper's catch still logs and throws. The outer catch still catches that `MapperCTeException` as an `Exception` and logs the same text again, because the shared holder still carries the LOCRET tag. Changing that would alter logging that nothing in this task asks about. The helper's javadoc already describes it, so I only extend that javadoc to say that failures elsewhere in an entry are reported with "-> INFNF", even after an earlier entry's LocRet. `mapperInfNFe` and `mapperInfOutros` set no tag of their own, so they keep their signatures and their comments stay accurate.

Several comments become false and have to be mended. The class header says a static field is cleared and updated per call. The comment at the top of `mapperRemVO` talks about "clearing the field". Both will describe a per-call record instead and mention that other threads can no longer affect it. The static field itself goes away. It is private, so nothing elsewhere in the program can depend on it.

The public signature of `mapperRemVO` does not change. The call from the infCte mapper still passes a `TCTeV104.InfCte.Rem` and gets the same `RemVO`. `mapperInfNF` is private, so adding a parameter affects only this class. The values copied into the VO, the order of entries, and the handling of null versus empty lists are all untouched. Only the exception text in the two wrong-tag situations differs.

One more case: the setters after ENDERREM (`setFone`, `setIe`) and after INFOUTROS (`setxFant` and the rest) would still report the previous nested tag if they threw. On a non-null `rem` they are plain getter-to-setter copies that cannot realistically fail, so resetting the tag there would only add noise. The infNF loop is different. It iterates over caller-supplied entries that can be null, so its reset matters.

A test should pin down both fixes. First, a rem whose infNF list holds one entry with a valid LocRet followed by a null element must produce a `MapperCTeException` whose message ends with "REM -> INFNF" and not "-> LOCRET". Second, a LocRet whose address mapping throws must still end with "-> INFNF -> LOCRET". For concurrency, many threads can each map a rem that fails at a different, known tag. Each thread must receive exactly its own message, and the same run against today's shared field could show mismatches. A null rem should still give the bare prefix.

@@ -1,9 +1,10 @@
 /*
  * Maps the rem block of a v1.04 CT-e into RemVO. The public method copies the scalar fields and
  * passes each optional list (infNF, infNFe, infOutros) to a private helper, with addresses mapped
- * by MapperTEnderecoToVOv104 and MapperTEndReEntToVOv104. A static mensagemDeErro is cleared at
- * the start of each call and updated before each nested step. The catch blocks turn any failure
- * into a MapperCTeException whose message ends with the last tag reached.
+ * by MapperTEnderecoToVOv104 and MapperTEndReEntToVOv104. Each call keeps its own record of the
+ * tag being mapped, set before each nested step and restored after a LocRet address, so calls on
+ * different threads do not mix their tags. The catch blocks turn any failure into a
+ * MapperCTeException whose message ends with the tag being mapped when it failed.
  */
 package br.com.galmelin.cte.mapper.sefaz.cte.terceiros.v104.mapper;
 
@@ -21,14 +22,30 @@
 
 public class MapperRemToVOv104 {
     private static Logger logger = Logger.getLogger(MapperRemToVOv104.class);
-    private static String mensagemDeErro = "";
     private static final String prefixoMensagemDeErro = "Erro no mapper mapperRem, na tag: " + "INFCTE -> REM ";
+
+    /**
+     * Records the tag reached by one call of mapperRemVO. A new instance is created per call and
+     * handed to the helpers that need it, so the tag is never shared between calls.
+     */
+    private static final class EtapaDoMapeamento {
+        private String tag = "";
+
+        void entrar(String novaTag) {
+            tag = novaTag;
+        }
+
+        String mensagem() {
+            return prefixoMensagemDeErro + tag;
+        }
+    }
 
     public static RemVO mapperRemVO(TCTeV104.InfCte.Rem rem) {
 
-        // Clearing the field first means a failure in a plain field copy, such as rem being null,
-        // is reported with the bare prefix rather than a tag left by an earlier call.
-        mensagemDeErro = "";
+        // Each call starts from an empty tag of its own, so a failure in a plain field copy, such as
+        // rem being null, is reported with the bare prefix rather than a tag left by an earlier call
+        // or set meanwhile by a call on another thread.
+        EtapaDoMapeamento etapa = new EtapaDoMapeamento();
         try {
             RemVO remVO = new RemVO();
 
@@ -36,7 +53,7 @@
             remVO.setCpf(rem.getCPF());
 
             if (rem.getEnderReme() != null) {
-                mensagemDeErro = "-> ENDERREM";
+                etapa.entrar("-> ENDERREM");
                 remVO.setEnderReme(MapperTEnderecoToVOv104.mapperTEndereco(rem.getEnderReme()));
             }
 
@@ -46,17 +63,17 @@
             // Each list is mapped only when it is non-null, so the VO keeps its default value for
             // absent lists. An empty list produces an empty VO list.
             if (rem.getInfNF() != null) {
-                mensagemDeErro = "-> INFNF";
-                remVO.setInfNF(mapperInfNF(rem.getInfNF()));
+                etapa.entrar("-> INFNF");
+                remVO.setInfNF(mapperInfNF(rem.getInfNF(), etapa));
             }
 
             if (rem.getInfNFe() != null) {
-                mensagemDeErro = "-> INFNFE";
+                etapa.entrar("-> INFNFE");
                 remVO.setInfNFe(mapperInfNFe(rem.getInfNFe()));
             }
 
             if (rem.getInfOutros() != null) {
-                mensagemDeErro = "-> INFOUTROS";
+                etapa.entrar("-> INFOUTROS");
                 remVO.setInfOutros(mapperInfOutros(rem.getInfOutros()));
             }
 
@@ -66,17 +83,20 @@
 
             return remVO;
         } catch (Exception e) {
-            logger.error(prefixoMensagemDeErro + mensagemDeErro);
-            throw new MapperCTeException(prefixoMensagemDeErro + mensagemDeErro);
+            String mensagem = etapa.mensagem();
+            logger.error(mensagem);
+            throw new MapperCTeException(mensagem);
         }
     }
 
     /**
      * This helper has its own try/catch. A failure in an entry's LocRet address is rethrown here
-     * with "-> INFNF -> LOCRET". The outer catch in mapperRemVO then catches it and wraps it
-     * again, so the same text is logged twice.
+     * with "-> INFNF -> LOCRET"; any other failure in the list, even after an earlier entry's
+     * LocRet, is rethrown with "-> INFNF". The outer catch in mapperRemVO then catches it and
+     * wraps it again with the same call's tag, so the same text is logged twice.
      */
-    private static List<InfNFVO> mapperInfNF(List<TCTeV104.InfCte.Rem.InfNF> infNFList) {
+    private static List<InfNFVO> mapperInfNF(List<TCTeV104.InfCte.Rem.InfNF> infNFList,
+            EtapaDoMapeamento etapa) {
         try {
             List<InfNFVO> infNFVOList = new ArrayList<InfNFVO>();
             for (TCTeV104.InfCte.Rem.InfNF infNF : infNFList) {
@@ -84,8 +104,11 @@
                 infNFVO.setdEmi(infNF.getDEmi());
 
                 if (infNF.getLocRet() != null) {
-                    mensagemDeErro = "-> INFNF -> LOCRET";
+                    etapa.entrar("-> INFNF -> LOCRET");
                     infNFVO.setLocRet(MapperTEndReEntToVOv104.mapperTEndReEnt(infNF.getLocRet()));
+                    // The address is done, so later failures in this or the next entries are
+                    // reported against INFNF, not against a LocRet that mapped fine.
+                    etapa.entrar("-> INFNF");
                 }
 
                 // The remaining fields are copied unchanged. No value is checked or converted, and
@@ -109,8 +132,9 @@
 
             return infNFVOList;
         } catch (Exception e) {
-            logger.error(prefixoMensagemDeErro + mensagemDeErro);
-            throw new MapperCTeException(prefixoMensagemDeErro + mensagemDeErro);
+            String mensagem = etapa.mensagem();
+            logger.error(mensagem);
+            throw new MapperCTeException(mensagem);
         }
     }
 
